Removing a center from the selection fails with a ClassCastException when the top list or the alphabetical list passed in is empty or has a single entry. Adding a preselected activity fails the same way when its match is the only alphabetical entry. These jobs should work for lists of any length. The code for measuring distances, swapping in a refreshed item and placing letter headings is also repeated between jobs and should exist once each, so the copies cannot drift. The distance job should skip a non-center entry in the full list. Other results stay as they are.

The failure comes from how the working copies are made. When a center is removed, call() copies the top, alphabetical and distance lists with CollectionsKt.toList, and later casts the results to ArrayList so that it can change them. That cast only holds for longer lists. The Kotlin library returns its shared empty list for a collection with no elements and a singleton list for one element, and neither is an ArrayList. Only from two elements upward does toList hand back a fresh ArrayList.

Two of the casts in the center removal are unconditional. The loop that gathers the center items iterates over (ArrayList<Diffable>) alphabeticallySortedList, and just after it topSelectedList is cast into arrayList3. So an empty or single-entry list in either position ends the job with a ClassCastException, even if there is nothing to remove. The casts inside the two replacement walks are reached only on a match, so an empty distance list gets through that part unharmed.

Take a removal of center X with an empty top list and an alphabetical list of [heading, X]. Today the alphabetical copy is a real ArrayList and the gathering loop runs, but the top copy is the shared empty list and the cast into arrayList3 throws. With a mutable copy, remove finds nothing, the size is 0 so the clear is skipped, and the top list comes back as []. That is what a caller would expect from removing something that is not there.

The ordinary case must not move. With a top list of [header, X] and an X equal to the item being searched for, toList already gives an ArrayList today. The removal leaves [header], the size check sees 1, and the list is cleared to []. A mutable copy goes through the same steps to the same []. A top list holding one entry that does not match now also reaches the size check and is emptied, which fits the intent recorded there: a lone remaining entry is taken to be the heading.

Adding a preselected activity has a narrower form of the same fault. The alphabetical copy is cast to ArrayList only when an entry equals the refreshed item. If that list is just [B] and B equals its refreshed copy B', the copy is a singleton and the cast throws. With a mutable copy the result is [B']. With letter headings present a one-entry list is probably rare, but the code should not depend on that.

The simplest cure is to ask for what the code needs. CollectionsKt.toMutableList, with the Collection cast already used for the top list of the activity job, always returns a new mutable list whatever the size. I use it for the alphabetical list there and for all three lists in the center removal. Guarding each cast with a size check would leave the wrong assumption in place and add branches. The remaining code can then speak to List, because nothing it calls is specific to ArrayList.

While I am in these branches, the replacement walk deserves attention, because it is written out three times: once for activities and twice for centers. Each copy keeps a counter, tests it for being negative although it starts at 0 and only rises by one per entry, and replaces by calling remove followed by add at the same index. One private helper, replaceEqual, can walk the mutable copy and call set at each matching index. For [A, B, C] with B equal to B', both forms give [A, B', C].

There is a subtle point in that walk. The present code reads the list it was handed and writes to the copy, whereas the helper reads and writes the same copy. That is safe because the copy starts with the same elements at the same positions, and set changes neither the size nor any later index. It keeps the argument order of Intrinsics.areEqual, existing entry first, so equality is asked of the same object as before. It also carries on after a match, so several equal entries are all replaced, as they are now.

The distance measurement is likewise repeated three times with its own one-element float array each time. I want one helper, metersBetween, that returns the meters from a location to a center, and a second, setDistances, that applies it to the center items of a list. The initial center build needs only the first, since it passes the distance to a constructor and keeps null when there is no location. That null check stays where it is.

The two loops of the distance job differ in one respect. The loop over the top list takes each entry as a Diffable and tests it, but the loop over the full list casts each entry to CenterItemViewModel before its own instanceof test, so the test can never turn away a foreign entry and a heading there would throw. Sharing setDistances gives both lists the tolerant reading. The full list probably holds only centers in practice, so this is a small widening. Items are still updated in place, which is how the present loops behave, and I do not want to alter that here.

The lettering loop exists once for activities and once for centers, with the name read through getActivityName() in one and the name field in the other. Passing a name extractor would need a function object for each type, which is more machinery than this deserves. I prefer a helper that files a single item, addUnderLetter, which receives the target list, the set of letters already used, the name and the item. Each caller keeps its own loop and reads the name in its own way.

The lettering rules have to carry over exactly. The first character is upper-cased, a digit becomes '#', and a heading is added only the first time its letter occurs. For activity names in the order Aqua, abs, 4x4, the list is [A, Aqua, abs, #, 4x4] today and stays so. Set.add returns false for a letter already present, so one call replaces the separate contains and add. An empty name still throws NoSuchElementException from first(); choosing a heading for nameless items is a separate decision and I leave it alone.

All of this stays behind private static methods, so the constructors, the public fields and the kind values are untouched. ActivityPickerViewModel wraps an instance in Single.defer and LocationResultHandler constructs one with a location, and both keep compiling as they do. What a caller can observe is that short lists succeed, that the full list tolerates a non-center entry, and that small result lists are now plain mutable lists with the same contents. The two comments that describe how the copies are made and walked need new wording to stay true.

A test should concentrate on sizes. For center removal I would run top lists of zero, one and two entries, an empty alphabetical list, and an empty distance list, checking that the result arrives and that [header, X] minus X is empty. For activities I would add a preselected item whose match is the only alphabetical entry and check that the refreshed copy takes its place. A lettering case with mixed capitals and a digit, run for both activities and centers, would pin down that the shared helper keeps the present order. The distance job needs one case with a heading in each list it updates.

@@ -205,18 +205,7 @@
                 final Set hashSet2 = new LinkedHashSet();
                 final List list3 = new ArrayList();
                 for (ActivityItem activityItem3 : (ArrayList<ActivityItem>) allItems) {
-                    // first() throws NoSuchElementException for an empty activity name, and
-                    // upper-casing folds 'a' and 'A' into one heading. Example: names in the order
-                    // Aqua, abs, 4x4 give [A, Aqua, abs, #, 4x4]. A heading is added only the
-                    // first time a letter appears, so a letter that reappears after another gets
-                    // no second heading.
-                    char char1 = Character.toUpperCase(kotlin.text.StringsKt.first(activityItem3.getActivityName()));
-                    if (Character.isDigit(char1)) char1 = '#';
-                    if (!hashSet2.contains(char1)) {
-                        list3.add(new SectionItem(String.valueOf(char1)));
-                        hashSet2.add(char1);
-                    }
-                    list3.add(activityItem3);
+                    addUnderLetter(list3, hashSet2, activityItem3.getActivityName(), activityItem3);
                 }
                 // The result holds the top list, the lettered list, the changed flag, the current
                 // selection, the bare items, the group list, the sorted preselection and the raw
@@ -241,10 +230,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$originalSelectedActivities");
                 // This mirrors ActivityItemUpdater for an activity being added. The set copy gains
                 // the activity, and stays unchanged if it is already present. The top list is
-                // copied as mutable because this branch appends to it.
+                // copied as mutable because this branch appends to it, and the alphabetical list
+                // because an item in it may be replaced.
                 Set selectedActivitiesSet = kotlin.collections.CollectionsKt.toMutableSet(currentSelectedActivities);
                 List topSelectedActivitiesList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) topSelectedList);
-                List<Diffable> alphabeticallySortedActivitiesList = kotlin.collections.CollectionsKt.toList(alphabeticallySortedActivities);
+                List<Diffable> alphabeticallySortedActivitiesList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) alphabeticallySortedActivities);
                 final List localActivityItems = new ArrayList();
                 selectedActivitiesSet.add(activityItemToUpdate.getActivity());
                 // The new selection, sorted by name, is returned and compared with the original.
@@ -254,22 +244,7 @@
                 if (activityItemToUpdate.isPreselected()) {
                     final ActivityItem activityItem2 = new ActivityItem(activityPicker2.getAppContext(), activityItemToUpdate.getActivity(), activityItemToUpdate.getOnCheckedChange(), activityItemToUpdate.getGroupOwner(), activityItemToUpdate.getOnInfoClicked(), activityItemToUpdate.getChecked().get(), false);
                     // put the refreshed item in place of its equal at the same index
-                    int cnt = 0;
-                    // This is the same index-aligned replacement in the copy as in
-                    // ActivityItemUpdater: copy [A, B, C] with B matching becomes [A, B', C].
-                    for (Object diffableViewModel2 : alphabeticallySortedActivities) {
-                        int cnt2 = cnt + 1;
-                        if (cnt < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(diffableViewModel2, activityItem2)) {
-                            ArrayList arrayList = (ArrayList) alphabeticallySortedActivitiesList;
-                            arrayList.remove(cnt);
-                            arrayList.add(cnt, activityItem2);
-                        }
-                        cnt = cnt2;
-                    }
+                    replaceEqual(alphabeticallySortedActivitiesList, activityItem2);
                 } else {
                     // Otherwise a copy with the last flag true joins the top list. An empty top
                     // list first gets the clear-all header, so the first addition yields [header,
@@ -311,23 +286,8 @@
                 List topSelectedCentersList = kotlin.collections.CollectionsKt.toList(topSelectedList2);
                 List alphabeticallySortedList = kotlin.collections.CollectionsKt.toList(alphabeticallySortedCentersList);
                 List allCentersListCopy = kotlin.collections.CollectionsKt.toList(allCentersList);
-                for (Diffable diffableViewModel2 : (List<Diffable>) topSelectedCentersList) {
-                    if (diffableViewModel2 instanceof CenterItemViewModel) {
-                        // distanceBetween writes the distance in meters into results[0], measured
-                        // from the current location to the item's center coordinates.
-                        float[] results = new float[1];
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), ((CenterItemViewModel)diffableViewModel2).center.getLatitude(), ((CenterItemViewModel)diffableViewModel2).center.getLongitude(), results);
-                        ((CenterItemViewModel)diffableViewModel2).setDistance(results[0]);
-                    }
-                }
-                // Same distance update for the full list's center items.
-                for (CenterItemViewModel centerItemViewModel : (List<CenterItemViewModel>) allCentersListCopy) {
-                    if (centerItemViewModel instanceof CenterItemViewModel) {
-                        float[] results2 = new float[1];
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), ((CenterItemViewModel)centerItemViewModel).center.getLatitude(), ((CenterItemViewModel)centerItemViewModel).center.getLongitude(), results2);
-                        ((CenterItemViewModel)centerItemViewModel).setDistance(results2[0]);
-                    }
-                }
+                setDistances(topSelectedCentersList, currentLocation);
+                setDistances(allCentersListCopy, currentLocation);
                 // A copy of the full list is sorted by ItemYOrderComparator; the full-list copy
                 // keeps its own order and is returned separately.
                 List distanceSortedAllCentersList = kotlin.collections.CollectionsKt.toList(allCentersListCopy);
@@ -363,47 +323,22 @@
                 // This mirrors ActivityItemUpdater for centers: the center leaves the set copy,
                 // and the remaining centers, sorted by name, become the new selection.
                 Set selectedCentersSet = kotlin.collections.CollectionsKt.toMutableSet(currentSelectedCenters);
-                List topSelectedList = kotlin.collections.CollectionsKt.toList(topSelectedCentersList);
-                List alphabeticallySortedList = kotlin.collections.CollectionsKt.toList(alphabeticallySortedCentersList);
-                List distanceSortedList = kotlin.collections.CollectionsKt.toList(distanceSortedCentersList);
+                // The lists are changed below, so the copies must be mutable at any size; toList
+                // gives a read-only list for fewer than two elements.
+                List topSelectedList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) topSelectedCentersList);
+                List alphabeticallySortedList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) alphabeticallySortedCentersList);
+                List distanceSortedList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) distanceSortedCentersList);
                 List toneCenterList = new ArrayList();
                 // Removal uses the center's equality; an absent center leaves the set as it was.
                 selectedCentersSet.remove(centerItemToUpdate.center);
                 List selectedCentersList = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(selectedCentersSet, new CenterNameOrderComparator()));
                 // For an item with enabled set, a copy with the last flag false replaces its equal
-                // at the same index in both the alphabetical list and the distance list. Each walk
-                // reads the original list and writes the copy.
+                // at the same index in the copies of both the alphabetical list and the distance
+                // list.
                 if (centerItemToUpdate.enabled) {
                     CenterItemViewModel centerItemViewModel3 = new CenterItemViewModel(centerItemToUpdate.center, centerItemToUpdate.onCheckedChange, centerItemToUpdate.onInfoClicked, centerItemToUpdate.checked.get(), centerItemToUpdate.getDistance(), false, 32);
-                    // put the refreshed item in place of its equal in both sorted lists
-                    int cnt3 = 0;
-                    for (Object diffableViewModel3 : alphabeticallySortedCentersList) {
-                        int cnt4 = cnt3 + 1;
-                        if (cnt3 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(diffableViewModel3, centerItemViewModel3)) {
-                            ArrayList arrayList2 = (ArrayList) alphabeticallySortedList;
-                            arrayList2.remove(cnt3);
-                            arrayList2.add(cnt3, centerItemViewModel3);
-                        }
-                        cnt3 = cnt4;
-                    }
-                    int cnt5 = 0;
-                    for (Object diffableViewModel4 : distanceSortedCentersList) {
-                        int cnt6 = cnt5 + 1;
-                        if (cnt5 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(diffableViewModel4, centerItemViewModel3)) {
-                            ArrayList arrayList2 = (ArrayList) distanceSortedList;
-                            arrayList2.remove(cnt5);
-                            arrayList2.add(cnt5, centerItemViewModel3);
-                        }
-                        cnt5 = cnt6;
-                    }
+                    replaceEqual(alphabeticallySortedList, centerItemViewModel3);
+                    replaceEqual(distanceSortedList, centerItemViewModel3);
                 } else {
                     // Otherwise the item is rebuilt with the last flag true, and the removal below
                     // searches for this copy.
@@ -411,18 +346,17 @@
                 }
                 // Only centers are collected, skipping the letter headings of the alphabetical
                 // list.
-                for (Diffable diffableViewModel5 : (ArrayList<Diffable>) alphabeticallySortedList) {
+                for (Diffable diffableViewModel5 : (List<Diffable>) alphabeticallySortedList) {
                     if (diffableViewModel5 instanceof CenterItemViewModel) {
                         toneCenterList.add(diffableViewModel5);
                     }
                 }
-                ArrayList arrayList3 = (ArrayList) topSelectedList;
                 // remove drops the first element equal to the item; no match leaves the list
                 // unchanged.
-                arrayList3.remove(centerItemToUpdate);
+                topSelectedList.remove(centerItemToUpdate);
                 // When removal leaves only the heading, e.g. [header, X] minus X, the list is
                 // emptied.
-                if (arrayList3.size() == 1) arrayList3.clear();
+                if (topSelectedList.size() == 1) topSelectedList.clear();
                 kotlin.collections.CollectionsKt.sortWith(topSelectedList, CenterComparators.TOP_SELECTED);
                 // The flag compares the reduced selection with the original one.
                 boolean stateChanged2 = centerPicker.centersChanged(selectedCentersList, originalSelectedCenters);
@@ -457,9 +391,7 @@
                     // from the location to the center.
                     Float distance = null;
                     if (currentLocation != null) {
-                        float[] results7 = new float[1];
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), center.getLatitude(), center.getLongitude(), results7);
-                        distance = results7[0];
+                        distance = metersBetween(currentLocation, center);
                     }
                     boolean contains = selectedCentersSet.contains(center);
                     CenterItemViewModel centerItemViewModel = new CenterItemViewModel(center, onCheckedChange, onInfoClicked, contains, distance, false, 32);
@@ -507,16 +439,7 @@
                 final Set hashSet = new LinkedHashSet();
                 final List localCenterList = new ArrayList();
                 for (CenterItemViewModel centerItemViewModel3 : (List<CenterItemViewModel>) localActivityItems3) {
-                    // first() throws NoSuchElementException on an empty name, and lower-case
-                    // initials fold into the upper-case heading. Example: names in the order Bay,
-                    // bridge, 7 Hills give [B, Bay, bridge, #, 7 Hills].
-                    char char1 = Character.toUpperCase(kotlin.text.StringsKt.first(centerItemViewModel3.name));
-                    if (Character.isDigit(char1)) char1 = '#';
-                    if (!hashSet.contains(char1)) {
-                        localCenterList.add(new SectionItem(String.valueOf(char1)));
-                        hashSet.add(char1);
-                    }
-                    localCenterList.add(centerItemViewModel3);
+                    addUnderLetter(localCenterList, hashSet, centerItemViewModel3.name, centerItemViewModel3);
                 }
                 // As in kind 0, the flag compares a list with a copy of itself.
                 boolean stateChanged3 = centerPicker.centersChanged(topSelectedCentersList2, sortedPreselectedCenters);
@@ -527,4 +450,51 @@
             }
         }
     }
+    /**
+     * Returns the distance in meters from the location to the center's coordinates.
+     */
+    private static float metersBetween(Location from, Center to) {
+        // distanceBetween writes the distance into results[0].
+        final float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+    /**
+     * Sets the distance from the location on every center item of the list, in place, and skips
+     * other entries such as headings.
+     */
+    private static void setDistances(List items, Location from) {
+        for (Object item : items) {
+            if (item instanceof CenterItemViewModel) {
+                final CenterItemViewModel centerItem = (CenterItemViewModel) item;
+                centerItem.setDistance(metersBetween(from, centerItem.center));
+            }
+        }
+    }
+    /**
+     * Puts the replacement at every index whose element equals it: [A, B, C] with B matching
+     * becomes [A, B', C]. The list must be mutable; its size and order stay as they are.
+     */
+    private static void replaceEqual(List items, Object replacement) {
+        for (int i = 0; i < items.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(i), replacement)) {
+                items.set(i, replacement);
+            }
+        }
+    }
+    /**
+     * Appends the item to target, preceded by a heading when its first letter is new to letters.
+     * Upper-casing folds 'a' and 'A' into one heading, and digits share '#': names in the order
+     * Aqua, abs, 4x4 give [A, Aqua, abs, #, 4x4]. A letter that reappears after another gets no
+     * second heading. first() throws NoSuchElementException for an empty name.
+     */
+    private static void addUnderLetter(List target, Set letters, CharSequence name, Object item) {
+        char letter = Character.toUpperCase(kotlin.text.StringsKt.first(name));
+        if (Character.isDigit(letter)) letter = '#';
+        // add returns false for a letter that already has its heading.
+        if (letters.add(letter)) {
+            target.add(new SectionItem(String.valueOf(letter)));
+        }
+        target.add(item);
+    }
 }
